Some screen actions leave stale state behind when they are interrupted or overtaken. If a favorite request is cancelled or throws, its task stays marked as pending. If it finishes after another task's toggle has started, it wipes that other task's marker. A text bump cut off halfway can leave the text slightly enlarged when the next run is disabled or has empty text. A finished or abandoned favorite should release only its own task, a successful one should never show the old value as ready to use, and the scale should always return to rest.

The favorite body sends its request, waits for a response and then runs an update that sets pendingFavoriteId to null. Its comment promises that the marker is cleared whatever the outcome, so that the toggle can be used again after an error. That promise holds only when send returns. If the coroutine is cancelled while it waits, or the request block throws, control leaves the function before the update, and the marker stays in uiState for as long as that state lives.

The same update has a second flaw: it never looks at what it clears. It writes null even if pendingFavoriteId has moved on to a different task in the meantime. The marker is a single field, so a slow response for one task can free the toggle of another whose request is still running. Whether a user can start a second toggle while the first is pending depends on the screen, which I still have to check, but a field that holds an id suggests that only the matching task is blocked.

A smaller gap sits between the two updates on success. The first one clears the marker, and only the second one maps over the tasks and sets isFavorite. Between them the state says that the task is free and still has its old value. A collector on the same thread probably never notices, but one on another thread can, and a tap based on that snapshot would send the wrong toggle. Since I am touching both transitions anyway, they should become one.

The feedback body has the matching problem with its scale. It returns early when the flag is false or the text is empty, and it does so before it touches the Animatable. The snapTo that resets the scale to 1 comes only after that check. A cancelled animateTo leaves the value where it was, so if a bump is cut off and the run that replaces it is disabled or has empty text, nothing brings the scale back. The text then stays slightly enlarged until some later enabled run happens.

For the favorite I want one exit that every path goes through, so the request goes inside try with the state change in finally. A catch that releases the marker and rethrows would also work, but then the path on which send returns would need its own release as well. With finally there is one call. The update on a MutableStateFlow does not suspend, so it also works in a coroutine that is already cancelled, without a NonCancellable context.

The finally block has to know whether the server accepted the value. I keep a nullable savedFavorite, which starts as null and takes the flag only when the result is an ApiSuccess. A cancelled request, an exception and an error response all leave it null, and in those cases the tasks list is passed through as it is. I don't swallow the exception: it still reaches whoever launched the block, because turning cancellation into an ordinary failure would break structured concurrency.

The state change itself moves into a small private function, settleFavorite, which takes the view model, the task and the accepted value. It compares old.pendingFavoriteId with task.taskId inside the update lambda, and that placement matters. A comparison made beforehand could be out of date by the time the write lands, while the lambda is retried against the current state whenever another writer gets in first. The comparison assumes that the marker holds the same kind of id as taskId, which the name and its use suggest.

Take a state where task A and task B are both not favorites. The user stars A and then B, so the marker reads B when A's successful response arrives. Today the first update sets the marker to null and the second marks A as a favorite, which leaves B free while its request is still running. With the new lines a single update marks A as a favorite and keeps the marker at B. B's own response later clears it.

Now take only A, with the marker at A and the request cancelled before any answer. Today the exception passes the update by and the marker still reads A afterwards. With the new lines finally runs with savedFavorite at null, the marker becomes null, A keeps its previous isFavorite value and the cancellation carries on upward. The server may have accepted the toggle just before the cut, and the screen then shows the old value until the tasks are loaded again. Guessing the new value instead would be no safer.

For the feedback case the fix is mostly a matter of order. The cast and the snapTo move above the check, so every run starts by putting the scale at 1 and only then decides whether to animate. Suppose a bump is cut off at 1.01 and the next run gets an empty string. Today that run returns at once and the scale stays at 1.01. Afterwards it is set to 1 first, and the run then returns without playing anything.

I considered resetting the scale in a finally around animateTo instead. That is worse here. An Animatable lets a new animation cancel the old one, so the old run's cleanup could fire just after a newer bump has started and stop it. It would also need a non-cancellable context, because snapTo suspends. Resetting at the start of the run that takes over avoids both problems, and it is what enabled runs already do.

One effect of this order is that a disabled or empty run now also stops a bump that is still playing on the same Animatable. I think that is right, since the latest run says that nothing should play. It would matter only if one Animatable were shared between several pieces of text, and the constructor takes a single text with its animatable, so that is probably not how it is used. An enabled run with text behaves as before: snap to 1, then animate.

What a normal toggle ends with stays the same: the marker is gone, the matching task carries the new flag, and the message is chosen from the flag after the state has changed. A collector may see one state where there used to be two, which is the point. The comment at the top and the one for case 2 need a few words, since they describe the marker as simply cleared and say nothing about the scale of a run that does not play.

Tests should pin down four things. A cancelled or throwing send leaves pendingFavoriteId null, the tasks untouched and the exception propagated. A response for one task leaves another task's marker in place, on success as well as on an error response. A successful toggle never exposes a state with the marker cleared and the old isFavorite value. And a disabled or empty feedback run on an Animatable that starts above 1 ends with its value at exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspend bodies for different screens, chosen by caseId, which only the public
- * constructors set. The favorite case sends a favorite toggle, clears the pending marker, updates
- * the matching task and sends a success or error dialog to the view model's events. The close case
- * sends a ticket close request, then dismisses and reloads on success or sends a failure toast.
- * The feedback case plays a short scale bump on an Animatable.
+ * constructors set. The favorite case sends a favorite toggle, clears the pending marker of its own
+ * task even when the request is cut off, updates the matching task and sends a success or error
+ * dialog to the view model's events. The close case sends a ticket close request, then dismisses
+ * and reloads on success or sends a failure toast. The feedback case puts the scale of an
+ * Animatable back to rest and then plays a short bump on it.
  */
 package unnamed
 
@@ -46,7 +47,8 @@
 
     /**
      * Case 2: owner carries the text rather than a view model, and flag says whether the bump is
-     * enabled.
+     * enabled. A run that is disabled or has an empty text plays nothing, but it still puts the
+     * scale back to rest.
      */
     constructor(
         enabled: Boolean,
@@ -69,32 +71,26 @@
         val flag = flag
         val vmCtx = owner as CatalogViewModel
         val viewController = vmCtx.events
-        val stateFlow = vmCtx.uiState
         val taskId = task.taskId
 
         val repository = vmCtx.repository
-        val response = repository.transport.send(
-            JsonElement.serializer().nullable,
-            FavoriteRequestBlock(flag, repository, taskId, null, 1),
-        )
-
-        // The pending favorite marker is cleared whatever the outcome, so the toggle can be used
-        // again after an error.
-        stateFlow.update { old ->
-            old.copy(pendingFavoriteId = null)
+        // Stays null unless the server accepts the new value.
+        var savedFavorite: Boolean? = null
+        val response = try {
+            repository.transport.send(
+                JsonElement.serializer().nullable,
+                FavoriteRequestBlock(flag, repository, taskId, null, 1),
+            ).also { result ->
+                if (result is ApiSuccess) savedFavorite = flag
+            }
+        } finally {
+            // Every way out passes here, including a cancelled or throwing request, so the toggle
+            // can always be used again.
+            settleFavorite(vmCtx, task, savedFavorite)
         }
 
         when (response) {
             is ApiSuccess -> {
-                // Only the task with the same taskId changes; all other tasks are kept as they
-                // are.
-                stateFlow.update { active ->
-                    val newItems = active.tasks.map { item ->
-                        if (item.taskId == taskId) item.copy(isFavorite = flag) else item
-                    }
-                    active.copy(tasks = newItems)
-                }
-
                 val msg = if (flag) {
                     localizedString(R.string.tsk_home_fav_added)
                 } else {
@@ -137,6 +133,35 @@
         }
     }
 
+    /**
+     * Ends the pending state of the task. savedFavorite is the value the server accepted, or null
+     * when it accepted none. Marker and favorite value change in one update, so a success never
+     * shows the old value with a usable toggle.
+     */
+    private fun settleFavorite(
+        viewModel: CatalogViewModel,
+        task: TaskPreview,
+        savedFavorite: Boolean?,
+    ) {
+        viewModel.uiState.update { old ->
+            // A marker of another task stays, because that task's own request will clear it.
+            val pendingId = if (old.pendingFavoriteId == task.taskId) {
+                null
+            } else {
+                old.pendingFavoriteId
+            }
+            // Only the task with the same taskId changes; all other tasks are kept as they are.
+            val newItems = if (savedFavorite == null) {
+                old.tasks
+            } else {
+                old.tasks.map { item ->
+                    if (item.taskId == task.taskId) item.copy(isFavorite = savedFavorite) else item
+                }
+            }
+            old.copy(pendingFavoriteId = pendingId, tasks = newItems)
+        }
+    }
+
     private suspend fun invokeClose() {
         val vmCtx = owner as NavigationHost
         val stateFlow = vmCtx.state
@@ -180,15 +205,16 @@
     private suspend fun invokeFeedback() {
         val text = owner as String
         val flag = flag
+        @Suppress("UNCHECKED_CAST")
+        val animatable = argument as Animatable<Float, AnimationVector1D>
+        // snapTo stops any bump still running and resets the scale to 1, so quick repeats each
+        // start from rest. It comes before the check below because an earlier run may have been
+        // cut off mid-bump, and a run that plays nothing would otherwise leave the text enlarged.
+        animatable.snapTo(1.0f)
         // Nothing plays when the bump is disabled or the text is empty.
         if (!flag || text.isEmpty()) {
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        val animatable = argument as Animatable<Float, AnimationVector1D>
-        // snapTo stops any bump still running and resets the scale to 1, so quick repeats each
-        // start from rest.
-        animatable.snapTo(1.0f)
         // Short scale bump: overshoot slightly at 88 ms and settle back by 220 ms.
         animatable.animateTo(
             1.0f,
